The persisted config metadata message can be parsed, merged and written, but nothing outside the protobuf runtime can read its two fields or build a value that carries them. Code that restores a persisted config therefore cannot tell what the last fetch status was, or whether developer mode was on. It also cannot write new values back. The message should offer the usual read, presence and clear access for the fetch status and the developer-mode flag. It should also offer a way to create, copy and parse instances. The wire format must stay exactly as it is.

Metadata holds two optional fields, lastFetchStatus_ (field 1, int32) and developerModeEnabled_ (field 2, bool). It also has bitField0_, whose bits 1 and 2 record which of them is present. The class has everything the lite runtime needs: writeTo, getSerializedSize, and a dynamicMethod that covers parsing, merging, building and the parser. It has no public way to get at either value. Both fields are private, and so is bitField0_. The Builder is an empty subclass of GeneratedMessageLite.Builder whose only member is its private constructor. The public surface is parser(), the inherited toBuilder(), and serialization.

In practice, PersistedConfig can parse a Metadata out of its field 4 and merge a repeated occurrence through toBuilder(). After that, nobody can ask what the status was or whether developer mode was on. Nobody can produce a Metadata with those values set either. The class stores data that no code can use. That is the gap to close.

What is wanted is the accessor surface that lite messages normally have. On the message, each field gets a has-method and a getter. On the builder, each field gets has, get, set and clear. The class gains static helpers to reach the default instance, to start a builder empty or from a prototype, and to parse from a byte array or an input stream. With that in place, the persisted metadata becomes both readable and writable.

I follow the pattern the runtime's Builder is designed for, rather than adding public setters on Metadata itself. The message gets private setLastFetchStatus, clearLastFetchStatus, setDeveloperModeEnabled and clearDeveloperModeEnabled, which change the fields and the presence bit together. The builder's public methods call copyOnWrite() and then call those private methods on the builder's instance. Since Builder is nested in Metadata, it can reach the private methods. Built messages therefore stay immutable from the outside. DEFAULT_INSTANCE, which the static block makes immutable, is never touched. A builder that has already produced a message copies its instance before the next change, because copyOnWrite() exists for that purpose.

The presence bits keep their current meaning. A set operation ORs the bit in, exactly as MERGE_FROM_STREAM does when tag 8 or tag 16 arrives. A clear operation masks the bit out with ~1 or ~2 and puts the field back to 0 or false. After a clear, the field is in the same state as one that was never read. writeTo skips it, getSerializedSize does not count it, and the VISIT merge treats it as absent on that side. Because the getters just return the stored values, a missing field reads as 0 or false. That matches the existing comments, which say an unread field keeps 0, and that only bit 2 tells a stored false apart from an absent one.

The statics are thin. getDefaultInstance() returns DEFAULT_INSTANCE. newBuilder() is DEFAULT_INSTANCE.toBuilder(), which goes through the NEW_BUILDER case the file already has and ends in the private Builder constructor. newBuilder(prototype) adds a mergeFrom, and that goes through the VISIT case with the merge visitor. As a result, only fields the prototype has set are copied, and its bits are ORed in. The two parseFrom overloads hand DEFAULT_INSTANCE to GeneratedMessageLite.parseFrom. That is the same machinery parser() uses, so both overloads end in the MERGE_FROM_STREAM loop. The InputStream overload needs a java.io.InputStream import. The byte-array overload declares only InvalidProtocolBufferException, and the stream overload declares IOException.

Here is a concrete case. Take the bytes 08 02 10 01. Today, parser() turns them into a Metadata with bitField0_ equal to 3, lastFetchStatus_ equal to 2 and developerModeEnabled_ true, and none of that can be read back. With the change, Metadata.parseFrom of those bytes gives hasLastFetchStatus() true, getLastFetchStatus() 2, and hasDeveloperModeEnabled() and getDeveloperModeEnabled() both true. getSerializedSize() is 4, as the existing comment in that method works out. Calling toBuilder().clearDeveloperModeEnabled().build() on that message gives a Metadata that serializes to just 08 02. Its size is 2, and hasDeveloperModeEnabled() is false.

A second case covers negative values. newBuilder().setLastFetchStatus(-1).build() sets bit 1 and stores -1. writeTo then emits tag 8 followed by the sign-extended ten-byte varint, so getSerializedSize() gives 11, which is again the figure the comment in getSerializedSize already states. Parsing those bytes back goes through readInt32, which truncates back to -1. The value therefore survives a round trip, and the new getter reports it correctly.

Some edge cases need care. Setting developer mode to false through the builder is not the same as leaving it unset. Bit 2 is on, so writeTo emits tag 16 with 0, and hasDeveloperModeEnabled() reports true. That is the distinction the field comment already describes, and the builder has to preserve it rather than treat false as a clear. Setting the status to 0 likewise marks it present and writes it. Clearing a field that was never set is harmless: the bit is already off, and the value is already the default.

There is also the memoized size. getSerializedSize caches its result in memoizedSerializedSize. The private setters do not reset that cache. This is safe only because they are reached solely through the builder after copyOnWrite(), whose fresh mutable copy has probably not been sized yet. I keep the setters private so that no path can change a message after its size is cached.

Nothing existing changes for callers. parser(), toBuilder() and the private Builder constructor stay as they are. PersistedConfig keeps calling Metadata.parser() for its field 4 and this.metadata_.toBuilder() when merging, and both give what they give today. writeTo, getSerializedSize and the whole dynamicMethod body are left alone, so the bytes on disk do not move. I do update comments that would otherwise become false. The class comment says bitField0_ records which fields were read, but with setters the bits also record which fields were set. The Builder comment says it is made only through NEW_BUILDER, and newBuilder() is now a public way in. The lastFetchStatus_ comment should note that a cleared field also holds 0.

The accessor names follow the usual lite conventions for optional fields: hasLastFetchStatus, getLastFetchStatus, setLastFetchStatus and clearLastFetchStatus, with the same four forms for developer mode. The boolean getter is getDeveloperModeEnabled rather than isDeveloperModeEnabled, which keeps it in line with what generated lite code would offer and with what later callers will expect.

A test should pin down several things. The first is the round trip of 08 02 10 01 through parseFrom and the getters. The second is that setting developer mode to false still writes tag 16 and reports has as true. The third is that clearing a field removes it from the output and from has. The fourth is that a negative status survives build, write and parse with a size of 11. The last is that newBuilder(prototype) copies only the fields the prototype has. It should also check that DEFAULT_INSTANCE still reports both has-methods as false after builders have been used, which guards the copyOnWrite path.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with an optional int32 and an optional bool, each written and counted only
  * when its presence bit is set. The lite runtime parses, merges and builds it through
  * dynamicMethod; PersistedConfig reads it with parser() for its field 4 and merges a repeated
- * occurrence through toBuilder().
+ * occurrence through toBuilder(). Both fields can be read on the message and set or cleared on its
+ * Builder.
  */
 package com.google.firebase.remoteconfig.proto;
 
@@ -13,22 +14,23 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Persisted config metadata, kept by PersistedConfig in field 4: the last fetch status (field 1,
  * int32) and whether developer mode was on (field 2, bool). Bits 1 and 2 of bitField0_ record which
- * fields were read. Other field numbers are kept as unknown fields.
+ * fields were read or set. Other field numbers are kept as unknown fields.
  */
 public final class Metadata extends GeneratedMessageLite<Metadata, Metadata.Builder> {
     private static final Metadata DEFAULT_INSTANCE;
     private static volatile Parser<Metadata> PARSER;
     private int bitField0_;
     /**
-     * Meaningful only when bit 1 is set; an unread field keeps 0 and is not written.
+     * Meaningful only when bit 1 is set; an unread or cleared field holds 0 and is not written.
      */
     private int lastFetchStatus_;
     /**
-     * Bit 2 tells a stored false apart from a field never read.
+     * Bit 2 tells a stored false apart from a field never read or set, or cleared again.
      */
     private boolean developerModeEnabled_;
 
@@ -38,6 +40,54 @@
     }
 
     private Metadata() {
+    }
+
+    /**
+     * Whether field 1 was read from the wire, merged in or set through a builder.
+     */
+    public boolean hasLastFetchStatus() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * The last fetch status, or 0 when hasLastFetchStatus() is false.
+     */
+    public int getLastFetchStatus() {
+        return this.lastFetchStatus_;
+    }
+
+    private void setLastFetchStatus(int value) {
+        this.bitField0_ |= 1;
+        this.lastFetchStatus_ = value;
+    }
+
+    private void clearLastFetchStatus() {
+        this.bitField0_ &= ~1;
+        this.lastFetchStatus_ = 0;
+    }
+
+    /**
+     * Whether field 2 is present; a stored false still counts as present.
+     */
+    public boolean hasDeveloperModeEnabled() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Whether developer mode was on, or false when hasDeveloperModeEnabled() is false.
+     */
+    public boolean getDeveloperModeEnabled() {
+        return this.developerModeEnabled_;
+    }
+
+    private void setDeveloperModeEnabled(boolean value) {
+        this.bitField0_ |= 2;
+        this.developerModeEnabled_ = value;
+    }
+
+    private void clearDeveloperModeEnabled() {
+        this.bitField0_ &= ~2;
+        this.developerModeEnabled_ = false;
     }
 
     @Override
@@ -159,12 +209,78 @@
     }
 
     /**
-     * Made only through NEW_BUILDER, as toBuilder() does when PersistedConfig merges a repeated
-     * field 4.
+     * The immutable message with neither field present.
+     */
+    public static Metadata getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Metadata parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Metadata parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields that prototype has set.
+     */
+    public static Builder newBuilder(Metadata prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Made through NEW_BUILDER, either by newBuilder() or by toBuilder() as PersistedConfig does
+     * when it merges a repeated field 4. Every change goes to a private copy through copyOnWrite().
      */
     public static final class Builder extends GeneratedMessageLite.Builder<Metadata, Builder> {
         private Builder() {
             super(Metadata.DEFAULT_INSTANCE);
         }
+
+        public boolean hasLastFetchStatus() {
+            return this.instance.hasLastFetchStatus();
+        }
+
+        public int getLastFetchStatus() {
+            return this.instance.getLastFetchStatus();
+        }
+
+        public Builder setLastFetchStatus(int value) {
+            copyOnWrite();
+            this.instance.setLastFetchStatus(value);
+            return this;
+        }
+
+        public Builder clearLastFetchStatus() {
+            copyOnWrite();
+            this.instance.clearLastFetchStatus();
+            return this;
+        }
+
+        public boolean hasDeveloperModeEnabled() {
+            return this.instance.hasDeveloperModeEnabled();
+        }
+
+        public boolean getDeveloperModeEnabled() {
+            return this.instance.getDeveloperModeEnabled();
+        }
+
+        public Builder setDeveloperModeEnabled(boolean value) {
+            copyOnWrite();
+            this.instance.setDeveloperModeEnabled(value);
+            return this;
+        }
+
+        public Builder clearDeveloperModeEnabled() {
+            copyOnWrite();
+            this.instance.clearDeveloperModeEnabled();
+            return this;
+        }
     }
 }
